A week-of-year timer accepts only week numbers from 1 to 53. There is no way to ask for "the last week of the year" or "the second-to-last week". Years have either 52 or 53 weeks, so a fixed number cannot express this. Asking for 53 skips every 52-week year, and asking for 52 misses the real last week in a 53-week year.

The timer should also accept negative week numbers from -1 to -53, counting back from the last week of each year. Start, end, change and state calculations should all honour them. Positive numbers must behave exactly as they do today.

Today the constructor parses the string into `ivIndex` and rejects anything with `ivIndex <= 0 || ivIndex > 53`. Every later decision compares against that fixed number. In `next`, `nextChange` and `state`, the test is `weekNum == ivIndex`. In `moveOffToOn`, `theWeek > ivIndex` decides whether to jump a year, `ivIndex > totalWeeks(c)` skips years that are too short, and `c.add(Calendar.WEEK_OF_YEAR, ivIndex)` or `ivIndex - 1` lands on the week. The week wanted is therefore the same in every year.

That is the gap. The number of weeks changes from year to year, and `totalWeeks` already reports it through `getActualMaximum(WEEK_OF_YEAR)`. A user who wants the final week of every year has no spelling for it. Passing "-1" throws `TSSyntaxErrorException`. Passing "53" fires only in 53-week years, because the skip loop in `moveOffToOn` passes over the others. Passing "52" fires in the wrong week whenever the year has 53.

The natural spelling is a negative number counting from the end: -1 for the last week, -2 for the one before it, down to -53. Zero stays invalid, as it is today. The range mirrors the positive one, so -53 means "the first week, but only in a 53-week year", just as 53 means "the last week, but only in a 53-week year". The constructor check becomes `ivIndex == 0 || ivIndex < -53 || ivIndex > 53`. `Integer.parseInt` already handles a leading minus sign, so no other parsing is needed.

The key idea is that a negative `ivIndex` has to be turned into a concrete week number for a particular year. I add a small helper, `resolveIndex`, which takes a calendar positioned in some year. It returns `ivIndex` unchanged when that is positive, and `totalWeeks(c) + ivIndex + 1` otherwise. In a 52-week year, -1 gives 52 and -2 gives 51. In a 53-week year, -1 gives 53. A result below 1 means the year is too short, for example -53 in a 52-week year gives 0.

I considered a single sentinel for "last week" instead of a general negative count. The arithmetic is identical, though, and the negative form also covers "second-to-last". A keyword would also add a second parsing path next to the integer one the constructor already has. Negatives keep the input a plain number, and `TimerServices` keeps handing the raw string to the constructor as before.

In `moveOffToOn`, the first block that positions `c` on 1 January (with the December-week-1 jump to next year) stays as it is. After it, I resolve `target` for that year and use `target` wherever `ivIndex` appeared. When `theWeek > target` causes a jump to the next year, `target` has to be resolved again, because the new year may have a different number of weeks. The skip loop becomes `target < 1 || target > totalWeeks(c)`, re-resolving after each year step. For positive values the first condition never holds and the second is exactly the old one. For negative values the second condition never holds and the first skips short years. The final `c.add(Calendar.WEEK_OF_YEAR, ...)` uses `target` or `target - 1` under the same condition on week 1 as now.

Matching is the subtler part. After `getWeekNum`, `c` sits on the first day of the week, and `weekNum` may belong to the following year. That happens when a December week is reported as week 1, either through `WEEK_OF_YEAR` itself or through the case-53 remap. To know which total to count against, I need the year that `weekNum` belongs to. I follow the rule `moveOffToOn` already uses: if `weekNum` is 1 and the month is December (11), it is next year, otherwise it is the calendar's year.

I put this in a helper, `isWeekNeeded(weekNum, c)`. It clones `c` so the caller's calendar is not moved, because `next` and `nextChange` rely on `c` staying at the week start. It positions the clone on 1 January of that year and compares `weekNum` with `resolveIndex` on the clone. Counting from 1 January keeps it consistent with how `moveOffToOn` calls `totalWeeks`, so both sides resolve the same number for the same year. For positive `ivIndex`, the helper returns `weekNum == ivIndex` immediately, without cloning, so today's behaviour and cost are untouched.

The three comparisons in `next`, `nextChange` and `state` switch to `isWeekNeeded(weekNum, c)`. Nothing else in those methods changes. In `next`, the matched branch still adds 7 days and, for direction 1, calls `moveOffToOn(getWeekNum(c), c)`. With -1, the week after the last week is typically reported as week 1. If it starts in December, `moveOffToOn` jumps to 1 January of the next year. If it starts on 1 January itself, the month is already January and the calendar's own year is the new one. Either way `target` is resolved for the correct year, `theWeek` 1 is not greater than it, and the calendar moves forward to that year's last week.

Consider an example with the string "-1". Today the constructor throws `TSSyntaxErrorException`. With the change, `state` returns 1 on any day whose week number equals that year's `totalWeeks`, which is 52 or 53 depending on the year. `nextChange` from a day in week 7 moves to the start of that year's last week. With "-53", the timer fires only in years where `totalWeeks` is 53, where it resolves to week 1. Every 52-week year is skipped by the `target < 1` condition, the mirror of how "53" behaves.

For positive input nothing observable changes. Take "10" and a date in week 7. `resolveIndex` returns 10, `theWeek > target` is false, the loop condition is the old `10 > totalWeeks(c)`, and the calendar advances 10 or 9 weeks as before. `isWeekNeeded` reduces to `weekNum == 10`. Inputs from 1 to 53 keep their results, and 0, 54 or non-numbers still throw. Only -1 to -53 move from rejected to accepted.

Two comments need mending. The constructor javadoc says the string is a number between 1 and 53, and the `ivIndex` field comment should mention negatives. The comment above the validation says 53 is accepted although not every year has it, and that now applies to -53 as well. The `moveOffToOn` javadoc talks about "the next week numbered ivIndex", which I reword to cover a negative index resolved per year. The comment inside the skip loop gets a sentence about negative values needing enough weeks.

Termination of the skip loop is the same as for 53. Years with 53 weeks recur, so -53 eventually finds one, and every other negative value resolves to at least 1 in any year of 52 or more weeks.

Tests should pin down several cases. "-1" and "-53" are accepted, and "0" and "-54" are still rejected. `state` with -1 returns 1 in the last week of both a 52-week and a 53-week year, and 0 in the week before. `next` with direction 1 from the last week of one year lands on the last week of the following year. -53 skips 52-week years. For the existing positive cases, including 53 and the December week-1 wrap, `next`, `nextChange` and `state` should return the same values as before.

@@ -8,12 +8,13 @@
  * Calculates dates when the date corresponds to a particular week of the year
  */
 class CompWeekOfYear extends CompPrimitive  {
-    int ivIndex             = -1;  /* week of the year needed */
+    int ivIndex             = -1;  /* week of the year needed; negative counts back from the last week */
 
     /**
        create a new object of type WeekOfYear.
        weekString is a string representing the week of the year.
-       The weekString is a number between 1 and 53.
+       The weekString is a number between 1 and 53, or between -1 and -53 to count back from
+       the last week of each year: -1 is the last week, -2 the week before it.
      * @param weekString a string representing the week of the year
     */
 
@@ -25,8 +26,8 @@
 
 			ivIndex = Integer.parseInt(weekString);
 			// 53 is accepted although not every year has a week 53; moveOffToOn skips years that
-			// lack it.
-			if (ivIndex <= 0 || ivIndex > 53)
+			// lack it. The same holds for -53, which needs a year with 53 weeks.
+			if (ivIndex == 0 || ivIndex < -53 || ivIndex > 53)
 			{
 				throw (new TSSyntaxErrorException());
 			}
@@ -73,13 +74,14 @@
 	}
 
     /**
-     * Moves c to the first day of the next week numbered ivIndex, counting from January 1.
+     * Moves c to the first day of the next week needed, counting from January 1. A negative
+     * ivIndex is resolved for each year from that year's number of weeks.
      * Example: for ivIndex 10, theWeek 7 gives the start of week 10 of the same year, and theWeek
      * 11 gives the start of week 10 of the next year.
      */
     private void moveOffToOn(int theWeek, GregorianCalendar c)
     {
-        int firstDay;
+        int firstDay, target;
 
 		if ((theWeek == 1) && (c.get(c.MONTH) == 11))
         {
@@ -94,21 +96,26 @@
         	c.set(Calendar.DAY_OF_MONTH, 1);
         }
 
-		if (theWeek > ivIndex)
+		target = resolveIndex(c);
+		if (theWeek > target) {
 			//	jump to first week of next year
 			c.add(Calendar.YEAR, 1);
-		while (ivIndex > totalWeeks(c)) {
+			target = resolveIndex(c);
+		}
+		while (target < 1 || target > totalWeeks(c)) {
             //	the weeknum requested does not exist in this year.
 			// Iterate to next year until the weeknum requested is not
 			// more than the number of weeks in the specified year.
+			// A negative index needs at least as many weeks as it counts back.
 			c.add(Calendar.YEAR, 1);
+			target = resolveIndex(c);
 		}
         //	quickly go to the right week
 		// 1 January in the previous year's last week: the weeks are counted from that week
 		if (c.get(Calendar.WEEK_OF_YEAR) != 1)
-			c.add(Calendar.WEEK_OF_YEAR, ivIndex);
+			c.add(Calendar.WEEK_OF_YEAR, target);
 		else
-			c.add(Calendar.WEEK_OF_YEAR, ivIndex - 1);
+			c.add(Calendar.WEEK_OF_YEAR, target - 1);
 
 		//	find the first weekday in this week
 		firstDay = c.getFirstDayOfWeek();
@@ -149,7 +156,7 @@
 		// Direction 1 gives the next start of the week needed. Direction 0 gives its next end,
 		// which is the first day of the following week. c is already at a week start, so adding 7
 		// days lands on the next week start.
-		if (weekNum == ivIndex)
+		if (isWeekNeeded(weekNum, c))
     	{
 	    	// from date falls in the week needed, so jump to next week
 			c.add(c.DATE, 7);
@@ -203,7 +210,7 @@
 		c = context.getCalendar();
 		c.setTime(d);
 		weekNum = getWeekNum(c);
-		if (weekNum == ivIndex)
+		if (isWeekNeeded(weekNum, c))
     	{
 	    	// we need the next "Off" period, which is the next week
 			c.add(c.DATE, 7);
@@ -255,7 +262,7 @@
 		c = context.getCalendar();
 		c.setTime(d);
 		weekNum = getWeekNum(c);
-		if (weekNum == ivIndex)
+		if (isWeekNeeded(weekNum, c))
 			return 1;
 		else
 			return 0;
@@ -269,4 +276,43 @@
 	{
 		return c.getActualMaximum(Calendar.WEEK_OF_YEAR);
 	}
+
+    /**
+     * Returns the week number ivIndex stands for in the year of c. A positive ivIndex is used as
+     * it is; a negative one counts back from the last week, so -1 gives totalWeeks(c). The result
+     * is below 1 when the year has too few weeks, e.g. -53 in a 52-week year.
+     */
+    private int resolveIndex(GregorianCalendar c)
+	{
+		if (ivIndex > 0)
+			return ivIndex;
+		return totalWeeks(c) + ivIndex + 1;
+	}
+
+    /**
+     * Tells whether weekNum, as returned by getWeekNum for c, is the week needed. c must be at
+     * the first day of that week and is not moved.
+     */
+    private boolean isWeekNeeded(int weekNum, GregorianCalendar c)
+	{
+		GregorianCalendar y;
+
+		if (ivIndex > 0)
+			return weekNum == ivIndex;
+		// count the weeks of the year weekNum belongs to, from its 1 January as moveOffToOn does
+		y = (GregorianCalendar) c.clone();
+		if ((weekNum == 1) && (y.get(y.MONTH) == 11))
+		{
+			//	a December week shown as week 1 belongs to the next year
+			y.set(Calendar.MONTH, Calendar.JANUARY);
+			y.set(Calendar.DAY_OF_MONTH, 1);
+			y.add(Calendar.YEAR, 1);
+		}
+		else
+		{
+			y.set(Calendar.MONTH, Calendar.JANUARY);
+			y.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return weekNum == resolveIndex(y);
+	}
 }
